The model promises that a pedal row's CC and MIDI cells are locked while the row is disabled, but only the editor honours that. Calling setValueAt directly still writes CC or MIDI into a disabled row. Toggling Enabled also notifies views about that one cell only, although the lock on the row's CC and MIDI cells has just changed. Writes to locked cells should be refused, and enabling or disabling a row should refresh the whole row.

Today `isCellEditable` returns the row's `getEnabled()` for the CC and MIDI columns, so a JTable editor will not open on those cells while the row is disabled. `setValueAt` never checks this. For CC and MIDI it casts the value and calls `setCC` or `setMidi` on the row whatever its enabled state. For example, on a disabled row 0, `setValueAt(16, 0, PedalsTableHeader.MIDI.ordinal())` stores 16 and fires a cell-updated event. Any code that copies values into the model, or a paste handler, can therefore put values into cells the table shows as locked. A second weakness sits in the same method. Setting ENABLED fires `fireTableCellUpdated` for the ENABLED column only, yet that flag is exactly what changes the editability of CC and MIDI in the same row. Listeners and renderers are told nothing about those two cells.

I want one rule for the lock, shared by the editor check and the write path. Calling `isCellEditable` from `setValueAt` would be wrong, because it returns false for LABEL. Labels are read-only in the table but are still set through the model, and that path has to keep working. So I pull the lock into a small private helper, `isLocked(rowIndex, columnIndex)`. It is true only for CC and MIDI on a row whose enabled flag is false. `isCellEditable` returns its negation for those columns, so its results do not change, including the exception on an out-of-range column. `setValueAt` consults the helper inside its existing try. If the target is locked it returns without writing and without firing anything, the same way a failed cast is ignored.

For ENABLED, after `setEnabled` succeeds, the method fires `fireTableRowsUpdated(rowIndex, rowIndex)` and returns, instead of firing the single-cell event. A row update covers the ENABLED cell as well, so views still repaint it, and they now also pick up the changed lock on CC and MIDI. A caller listening to the model notices one difference: the event for an ENABLED change now carries all columns instead of the ENABLED column. LABEL, CC and MIDI writes still fire the single-cell event as before.

Edge cases. An out-of-range column makes the helper throw inside the try, and an out-of-range row throws either in the helper or in the write that follows, so the result is the same as today: nothing is stored and nothing fires. A disabled row can still be re-enabled, because ENABLED is never locked. Setting LABEL on a disabled row still works. The call sequence that enables row 0 and then sets MIDI to 16 keeps storing 16, because the row is enabled when the MIDI write arrives. I update the comment in `setValueAt` so it names the locked case as another silent no-op.

A test should pin down several cases. On a disabled row, `setValueAt(16, 0, MIDI)` leaves `getMidi()` unchanged and fires no event. After enabling the row, the same call stores 16. Setting ENABLED produces a rows-updated event whose column is all columns. Setting LABEL on a disabled row still changes the label.

@@ -88,9 +88,24 @@
         {
             case CC:
             case MIDI:
-                return data.get(rowIndex).getEnabled();
+                return !isLocked(rowIndex, columnIndex);
             case ENABLED:
                 return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * CC and MIDI are locked while their row is disabled; other columns never are.
+     */
+    private boolean isLocked(int rowIndex, int columnIndex)
+    {
+        switch(PedalsTableHeader.values()[columnIndex])
+        {
+            case CC:
+            case MIDI:
+                return !data.get(rowIndex).getEnabled();
             default:
                 return false;
         }
@@ -101,13 +116,21 @@
     {
         try
         {
+            // A write to a locked cell is ignored without an event, the same as a failed write.
+            if(isLocked(rowIndex, columnIndex))
+            {
+                return;
+            }
+
             // A wrong value type or a null label throws here. The exception is swallowed and the
             // cell-updated event is skipped.
             switch(PedalsTableHeader.values()[columnIndex])
             {
                 case ENABLED:
                     data.get(rowIndex).setEnabled((Boolean)aValue);
-                    break;
+                    // CC and MIDI lock or unlock with this flag, so the whole row is refreshed.
+                    fireTableRowsUpdated(rowIndex, rowIndex);
+                    return;
                 case CC:
                     data.get(rowIndex).setCC((Integer)aValue);
                     break;
